The confirmation dialogs for deleting a comment and for deleting a reply are assembled by two near-identical blocks, each of which also builds an extra dialog that is never shown. Have both share one construction, so their buttons cannot drift apart. Texts and button actions stay the same.

The Delete.Comment and Delete.Reply branches each create an AlertDialog.Builder and set a message. Both then add a negative button labelled R.string.id_001_cancle1 and a positive button labelled R.string.str_delete. Only the message and the two listeners differ, so a change to a label or to the dialog setup has to be made twice. Both branches also call builder.create() and ignore the result. Since builder.show() creates its own dialog, every delete request builds two dialogs and displays one.

I move the common part into a private showDeleteDialog that takes the message and both listeners. Merging the two branches into one is less attractive, because each passes its own event to a different listener class, and the smart cast on event is probably needed there. The listeners stay parameters for the same reason: DismissClickListener(2) and DialogActionListener(5, sheet) may not behave alike, so I do not replace one with the other. Their numeric arguments stay as they are, because other code probably selects behaviour by them.

The message needs some care. The comment branch already holds a String, while the reply branch passes a resource id to setMessage. A CharSequence parameter accepts the String as it is, but not the resource id, which has to be resolved to text first. For the reply I use getText rather than getString, because setMessage with an id also resolves it through getText, so any styling in the resource survives. The listener type needs an import of DialogInterface.OnClickListener, which is the type that the builder's button setters take.

For a Delete.Reply event, the present lines build two dialogs and show one, with delete_reply_message and EventClickListener(sheet, 3, event) on the positive button. The new lines build and show one dialog with the same text and listener. A Delete.Comment event likewise keeps its chosen message and DialogConfirmListener(sheet, 1, event). A test should send each event once, then check that one dialog appears with the right message and labels, and that each button reaches its own listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface.OnClickListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -231,6 +232,14 @@
                 WindowCompat.setDecorFitsSystemWindows(this, false)
             }
         }
+    }
+
+    private fun showDeleteDialog(message: CharSequence, onCancel: OnClickListener, onDelete: OnClickListener) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(R.string.id_001_cancle1, onCancel)
+            .setPositiveButton(R.string.str_delete, onDelete)
+            .show()
     }
 
     private fun onCommentState(value: ConsumableEvent<*>?) {
@@ -304,22 +313,11 @@
                 } else {
                     sheet.getString(R.string.id_077_ReplyDelete)
                 }
-                val context = sheet.requireContext()
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(message)
-                builder.setNegativeButton(R.string.id_001_cancle1, DismissClickListener(2))
-                builder.setPositiveButton(R.string.str_delete, DialogConfirmListener(sheet, 1, event))
-                builder.create()
-                builder.show()
+                sheet.showDeleteDialog(message, DismissClickListener(2), DialogConfirmListener(sheet, 1, event))
             }
             is CommentEvent.Delete.Reply -> {
-                val context = sheet.requireContext()
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.delete_reply_message)
-                builder.setNegativeButton(R.string.id_001_cancle1, DialogActionListener(5, sheet))
-                builder.setPositiveButton(R.string.str_delete, EventClickListener(sheet, 3, event))
-                builder.create()
-                builder.show()
+                val message = sheet.getText(R.string.delete_reply_message)
+                sheet.showDeleteDialog(message, DialogActionListener(5, sheet), EventClickListener(sheet, 3, event))
             }
             is CommentEvent.OpenProfile -> {
                 sheet.onProfileClick.invoke(event.user)
